A settings row can only show a name and a state. A function or permission that needs a word of explanation has nowhere to put it. Rows should be able to carry an optional short description under the name, and rows without one should look exactly as they do now.

Today addRow builds a horizontal row from two TextViews: the name, and the state in its colour. The name gets width 0 and weight 1, so it takes all the space the state text leaves. The whole row is dimmed to 0.4 alpha when it is not available. Nothing else can go into the row, so a card like the functions or permissions list can only give a bare label. A subclass that wants to explain a row would have to reach into the returned LinearLayout and rearrange its children, which depends on the order in which addRow builds them.

I want a second addRow that also takes a string resource for a description. The existing four-argument addRow stays with the same signature and passes 0 as the description. CompaundFunctions and CompaundPermissions call it, and they keep getting the same row. Resource id 0 is never a real resource, so it is a safe meaning for "no description". I chose not to add a TextView to the row itself, because that would change the horizontal layout. When there is a description, the name and the description sit in a vertical LinearLayout. That column takes the weighted slot the name used to have, so the state still sits at the end at its natural width. The description uses the same darkHeader colour at a smaller size, 12sp against the name's 16sp. It sits inside the row, so the 0.4 alpha for an unavailable row dims it too, and the click listener on the returned row still covers it.

For example, addRow(name, state, color, true) gives a row whose first child is the name TextView, before and after this change. addRow(name, desc, state, color, false) with a non-zero desc gives a row whose first child is a vertical column holding the name and then the description, followed by the state TextView, all at 0.4 alpha.

A test should check two things. A description of 0 leaves the row's first child as a plain TextView. A real description puts a two-child vertical layout in that position. The comment about width 0 and weight 1 needs rewording, because the weighted child may now be the column.

@@ -72,6 +72,16 @@
      * @return the row, for its click listener
      */
     protected LinearLayout addRow(int name, int state, int stateColor, boolean available) {
+        return addRow(name, 0, state, stateColor, available);
+    }
+
+    /**
+     * Adds a row like addRow(int, int, int, boolean), with a smaller description under the name
+     * when description is not 0.
+     *
+     * @return the row, for its click listener
+     */
+    protected LinearLayout addRow(int name, int description, int state, int stateColor, boolean available) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.home_features_padding);
@@ -83,9 +93,21 @@
         nameView.setText(name);
         nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkHeader));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Width 0 with weight 1 gives the name all the space the state text leaves, so the state
-        // sits at the end at its natural width.
-        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 gives the name (with its description, if any) all the space the
+        // state text leaves, so the state sits at the end at its natural width.
+        if (description == 0) {
+            row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            LinearLayout nameColumn = new LinearLayout(getContext());
+            nameColumn.setOrientation(VERTICAL);
+            nameColumn.addView(nameView);
+            TextView descriptionView = new TextView(getContext());
+            descriptionView.setText(description);
+            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkHeader));
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            nameColumn.addView(descriptionView);
+            row.addView(nameColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
 
         TextView stateView = new TextView(getContext());
         stateView.setText(state);
